The image sort screen works directly on the shared image path list. When no edited images are recorded, dragging a picture can change that list at once, even if the user then goes back without using the save action. The editor is left with an order nobody confirmed and no event announcing it. Leaving without saving should keep the shared order exactly as it was, whether or not some images have been edited. Saving should still publish the dragged order, and later drags must not alter what was saved. Edited images should still appear in their positions.

The adapter is constructed with ImagePathUtils.imagePathList itself, not with a copy. The save action then reads imageAdapter.data and assigns it to the same shared property, so the adapter's data is clearly what the drags reorder. RecyclerAdapter probably keeps the list it receives and moves items inside it. If so, every drag rewrites the shared list as it happens, and the assignment on save only stores a reference to a list that has already changed.

The behaviour is also inconsistent within this one screen. When ImagePathUtils.imagePathMap has entries, initView builds the private imagePathList, fills it from the shared list with the replacements applied, and passes it to setNewData. From then on the drags touch only the private list, and going back discards them. When the map is empty, that block is skipped and the adapter keeps the shared list. So whether an abandoned reorder is discarded depends on whether an image was edited earlier, which the user cannot be expected to know.

Take a shared list of a, b, c and an empty map. The user drags a to the end and goes back without saving. Under the present lines the adapter's list and the shared list are one object, so the shared order becomes b, c, a although the save action never ran. With a working copy, the adapter holds b, c, a while the shared list still reads a, b, c, and the copy goes away with the screen.

This matters because imagePathMap is keyed by position. If the shared list is silently reordered, an entry recorded later by the editor could be matched against an index that now means another picture. EditImage2Activity opens this screen through JumpActivityUtils.goNormalActivity with only the class, so the shared list and the SORT_IMAGES_3 event are the natural way for it to learn about a new order. An abandoned drag changes the first without sending the second.

The private imagePathList is already the right idea, only applied in one of the two cases. I will make it the working list in every case and build it inside its lazy initialiser, from the shared entries with the imagePathMap replacements applied by index. The adapter is then constructed with that list from the start. Once that holds, the block at the end of initView that rebuilds the data and calls setNewData has nothing left to do and should go.

The other option I considered is to snapshot the shared order when the screen opens and restore it on back. That needs a flag to tell a saved exit from an abandoned one, and other readers would still see a half-finished order while the user is dragging. Passing a plain copy to the adapter and leaving the later setNewData block in place would also work, but the screen would then have two lists and two places that decide its initial contents. One working list is simpler to follow.

The replacement rule itself must not change. With a shared list of a, b, c and a map holding b2 at index 1, the present loop gives the adapter a, b2, c, and the new initialiser gives the same. With an empty map, containsKey is false for every index, so the loop yields a straight copy and the separate isNotEmpty check is no longer needed. An empty shared list gives an empty working list.

The save action needs attention too. Today it hands the adapter's own list to ImagePathUtils, and the event follows only after the 1000 ms delay. The loading dialog probably blocks touches during that time, but the saved order should not depend on that. Writing ArrayList(imageAdapter.data) separates the saved list from the one on screen, so a drag that slips in afterwards cannot alter what has been saved. The write still happens before the delay, so subscribers to SORT_IMAGES_3 see the new order as they do now.

One effect is visible to other code: after a save, the shared property always refers to a new list object. Code that holds on to the old reference, instead of reading the property again, would keep the old order. That already happens today whenever the map has entries, because the private list is assigned in that case, so any reader has to cope with it already. I still want to check how the editor handles SORT_IMAGES_3. I leave imagePathMap untouched on save, since its lifetime probably belongs to the editor.

A test should pin down both ways out. With an empty map, it should move an item, leave without saving, and assert that ImagePathUtils.imagePathList keeps its original order. It should then repeat the move, trigger the save action, and assert the new order; a further move in the adapter after that must leave the shared list alone. A third case with a replacement at index 1 should check that the adapter starts with the edited path there, and that going back leaves the shared entry unchanged. The comments describing the start-up and save steps need to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder the shared image path list by dragging items in a two-column grid, then
- * publishes the new order. At start it reads ImagePathUtils.imagePathList and replaces any entries
- * that ImagePathUtils.imagePathMap records by position. A long press starts an ItemTouchHelper
- * drag. The right action text writes the adapter's data back to ImagePathUtils.imagePathList,
- * posts SORT_IMAGES_3 on EventBus one second later and closes the screen. EventBus registration
- * happens in initView and is undone in onDestroy.
+ * publishes the new order. At start it copies ImagePathUtils.imagePathList into a working list and
+ * replaces any entries that ImagePathUtils.imagePathMap records by position. Drags change only the
+ * working list, so leaving without saving keeps the shared order as it was. A long press starts an
+ * ItemTouchHelper drag. The right action text writes a copy of the adapter's data back to
+ * ImagePathUtils.imagePathList, posts SORT_IMAGES_3 on EventBus one second later and closes the
+ * screen. EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.xinlan.imageeditlibrary.editimage.activity
 
@@ -31,22 +32,31 @@
 class SortImageActivity : BaseViewModelActivity2<BaseViewModel2, ActivitySortImageBinding>(){
 
     /**
-     * The adapter starts from the shared list, and its data is what the save action writes back,
-     * so the dragged order becomes the shared order.
+     * The adapter works on imagePathList and never on the shared list itself. Its data is what the
+     * save action writes back, so the dragged order becomes the shared order only when the user
+     * saves.
      */
     private val imageAdapter by lazy {
         RecyclerAdapter(
             this,
-            ImagePathUtils.imagePathList
+            imagePathList
         )
     }
 
     /**
-     * This list is filled only when imagePathMap has entries, and it then becomes the adapter's
-     * data.
+     * This is the working copy that the drags reorder. It takes the entries of the shared list in
+     * order, except where imagePathMap holds a replacement for that position.
      */
     private val imagePathList by lazy {
-        ArrayList<String>()
+        val workingList = ArrayList<String>()
+        for ((index, str) in ImagePathUtils.imagePathList.withIndex()) {
+            if (ImagePathUtils.imagePathMap.containsKey(index)) {//有修改,使用修改后的图片
+                workingList.add(ImagePathUtils.imagePathMap[index]!!)
+            } else {
+                workingList.add(str)
+            }
+        }
+        workingList
     }
 
     override fun createViewModel(): BaseViewModel2 = BaseViewModel2()
@@ -70,8 +80,9 @@
         binding.myActionBar.setRightTextClick {
             showLoadingDialog()
             // The order is written back before the delay, so subscribers of SORT_IMAGES_3 already
-            // see the new order.
-            ImagePathUtils.imagePathList = imageAdapter.data
+            // see the new order. A copy is written, so a drag during the delay cannot change the
+            // order that has been saved.
+            ImagePathUtils.imagePathList = ArrayList(imageAdapter.data)
             // The Handler posts to the current (main) thread's looper. The loading dialog stays up
             // for 1000 ms, and then the event is sent, the dialog is hidden and the activity
             // finishes.
@@ -105,20 +116,6 @@
             }
         })
 
-        //位置对比
-        if (ImagePathUtils.imagePathMap.isNotEmpty()) {//修改过，重新排序下
-            val newImageList = ImagePathUtils.imagePathList
-            for ((index, str) in newImageList.withIndex()) {
-                if (ImagePathUtils.imagePathMap.containsKey(index)) {//有修改,重新排序
-                    imagePathList.add(ImagePathUtils.imagePathMap[index]!!)
-                } else {
-                    imagePathList.add(str)
-                }
-            }
-            // When the map is empty, the adapter keeps the list it was built with.
-            imageAdapter.setNewData(imagePathList)
-        }
-
     }
 
     override fun onBackPressed() {
